On the circle video tab, a blank strip can sit above the grid with nothing under it. This happens when the circle's settings switch on the basic information or active user header but the circle has no data for it. The strip should appear only when at least one of those two headers is really shown. Every other header should keep its present conditions and order. The header rules are also spread through one very long set-up method, so please reorganise that set-up into readable parts, so that what shows and when can be checked at a glance.

The header area starts with a spacer inflated from R.layout.data_view_blank. Today it is added when isCircleInfomation or isCircleActive is true, and both of those look only at the flags in circleIndexConfig. The headers the spacer belongs to ask for more: the information header also wants circleInfomation to be non-null with a size above zero, and the active user header wants the same of activeUser. So the spacer and its headers follow two different rules.

The gap between the rules is where the stray strip comes from. The comment above the spacer even describes it: the strip is added when either flag is on, even if the matching data is empty. It describes the behaviour accurately, but I see no benefit to the reader of the screen. A spacer separates something from what is above it, and here there may be nothing to separate.

Take a configuration with basic_information set to "1", active_list set to "0", and no circle_basic_information argument. Going by the comment at the parsing step, the missing object counts as absent. Under the present lines isCircleInfomation is true, so the blank view goes in, and then the information condition fails because there is no data. The result is one blank header and no content header. Under the new lines showCircleInfomation and showActiveUser are both false, so neither the spacer nor a header is added.

A crossed case is worth working through as well. Say basic_information is "1" with an empty object, while active_list is "0" although activeUser has entries. One header has its flag and the other has its data, yet neither qualifies. The present lines still add the strip, because a single flag is enough. Testing the flags together and the data together would get this wrong too, so the flag and its own data have to be judged as a pair, per header.

That is why I want one small predicate, isHeaderShown, which takes the flag name and the data object. It returns true only when the object is non-null, has at least one key, and the flag reads exactly "1" from circleIndexConfig. The top forum header already uses the same three checks written out inline, so it can use the predicate with "top_forum" and circleTopForum and keep its outcome unchanged.

In addCircleHeaders I compute the two answers first, as showCircleInfomation and showActiveUser, and use those same two values for the spacer and for the headers. This matters more than the shorter conditions. The spacer can no longer disagree with the headers, because there is only one decision for each. If someone later tightens the rule for a header, the strip follows without a second place to remember.

The smallest alternative is to add the two size checks to the spacer condition and leave the rest. It would cure the symptom, but the same conditions would then be written twice within a few lines, and that duplication is how the mismatch can come back. Another way is to add the headers first and insert the spacer above them afterwards. The code here only ever appends through addHeaderView, so that would need a different way of placing a header, for no gain.

The rest of the work is the shape of the set-up. At present the argument parsing, four kinds of header, the load callback and the grid wiring run together in onActivityCreated. I split it at the places where the subject already changes: readHeaderArguments, addCircleHeaders, addTopForumHeader, addComponentHeader and setUpVideoGrid. After setAdapter, onActivityCreated simply calls those five in that order, so it reads as a list of what the screen is made of.

The order of the calls is not a matter of taste. Headers stack in the order they are added, so the information header must still come before active users, then the top forum, then the components. The parsing has to come before all of them because they read the fields it fills. The load-success callback stays after the headers, where it is now, so the sequence of work on the screen is the same as before.

The parsed objects already live in fields, which makes the split cheap. None of the five new methods that onActivityCreated calls needs the parsed data handed to it, and the bodies that build each header can stay as they are. The two flag variables are the only locals crossing from one header to another, and they are replaced by locals that stay inside addCircleHeaders. I also use the primitive boolean for them, since a flag that is always computed has no use for a boxed value.

The top forum and component headers get no spacer today when they are the only ones present, and I keep it that way. With both circle flags off and a filled top forum object, the present lines add only the cover header, and so do the new ones. There is one combination where this does change what is seen: a circle flag on with empty data, plus a top forum or component header. The strip that used to sit above the cover or the components disappears, which follows directly from the wanted rule.

The component block has its own condition, a non-null array with at least one entry, and no flag. I leave that condition alone rather than pushing it through isHeaderShown, because the predicate is about an object paired with a flag and the components have no such flag. Forcing them together would need a special case inside the predicate, which would make the rule harder to read.

Nothing outside needs to adapt. The fragment is registered under the name showStaggeredVideolist by its class, and the class name, its annotation and the argument keys stay as they are. The new methods are private. Two comments need attention: the one describing a spacer above missing data becomes false, and the overview at the top should state that a flagged header needs both its flag and some data, and that the spacer depends on a circle header being there.

A test should pin down the number and order of headers for a handful of argument sets. Flag on with empty data gives no spacer. Information with data and its flag on gives the spacer and then the information header. Information empty but active users complete gives the spacer and then the active user header, as today. Both complete gives a single spacer followed by both. The crossed case gives nothing, and a flag value other than "1", such as "true", still hides its header even when the data is there.

@@ -2,10 +2,12 @@
  * Shows a circle's video posts in a two-column staggered grid with pull-to-refresh and paging,
  * topped by optional header views built from JSON in the fragment arguments. onActivityCreated
  * points a MagRecycleAdapter at a fixed URL with the circle_id argument, starts the first load,
- * wraps the adapter in an LRecyclerViewAdapter, and adds headers as the flags in
- * circle_index_config allow. A load-success callback ends the refresh state and turns off paging
- * once a page comes back short. Refresh and load-more gestures call the adapter's refresh and
- * next.
+ * wraps the adapter in an LRecyclerViewAdapter, and then runs one step per part of the screen:
+ * reading the header arguments, adding the circle, top forum and component headers, and setting
+ * up the grid. A header with a flag in circle_index_config needs both the flag and some data, and
+ * the blank spacer appears only above a circle header that is really there. A load-success
+ * callback ends the refresh state and turns off paging once a page comes back short. Refresh and
+ * load-more gestures call the adapter's refresh and next.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -77,31 +79,57 @@
 		mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
 		mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
 		mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-		// The null checks further down treat a missing or unparsed object as absent.
+		// Headers stack in the order they are added, so the order of these calls is the order on
+		// screen.
+		readHeaderArguments();
+		addCircleHeaders();
+		addTopForumHeader();
+		addComponentHeader();
+		setUpVideoGrid();
+	}
+
+	/**
+	 * Reads the header data and the header flags from the arguments. A missing or unparsed object
+	 * counts as absent when the headers are added.
+	 */
+	private void readHeaderArguments() {
 		params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
 		circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
 		activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
 		circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
 		componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
 		circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-		// A flag is on only when its value is the string "1"; a missing key or any other value
-		// turns it off.
-		Boolean isCircleInfomation = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-		Boolean isCircleActive = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
-		// One blank spacer goes above the headers when either flag is on, even if the matching
-		// data is empty. For example, basic_information "1" with an empty circleInfomation adds
-		// the spacer but no info header.
-		if (isCircleInfomation || isCircleActive) {
+	}
+
+	/**
+	 * Tells whether a header that has a flag in circle_index_config is shown. Its data must have
+	 * at least one key and its flag must be the string "1"; a missing flag or any other value
+	 * hides the header.
+	 */
+	private boolean isHeaderShown(String flag, JSONObject data) {
+		return data != null && data.size() > 0
+				&& "1".equals(SafeJsonUtil.getString(circleIndexConfig, flag));
+	}
+
+	/**
+	 * Adds the circle information and active user headers, with one blank spacer above them.
+	 */
+	private void addCircleHeaders() {
+		boolean showCircleInfomation = isHeaderShown("basic_information", circleInfomation);
+		boolean showActiveUser = isHeaderShown("active_list", activeUser);
+		// The spacer follows the headers themselves, not the flags alone. For example,
+		// basic_information "1" with an empty circleInfomation adds neither header nor spacer.
+		if (showCircleInfomation || showActiveUser) {
 			mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
 		}
 		//圈子信息
-		if (circleInfomation != null && circleInfomation.size() > 0 && isCircleInfomation) {
+		if (showCircleInfomation) {
 			CircleBasicInfomationDataView circleBasicInfomationDataView = new CircleBasicInfomationDataView(getActivity());
 			circleBasicInfomationDataView.setData(circleInfomation);
 			mLRecyclerViewAdapter.addHeaderView(circleBasicInfomationDataView.getRootView());
 		}
 		//活跃用户：
-		if (activeUser != null && activeUser.size() > 0 && isCircleActive) {
+		if (showActiveUser) {
 			ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
 			// activeUser is tagged with type "show" and the circle id before it is handed to the
 			// data view.
@@ -110,8 +138,14 @@
 			activeUserDataView.setData(activeUser);
 			mLRecyclerViewAdapter.addHeaderView(activeUserDataView.getRootView());
 		}
+	}
+
+	/**
+	 * Adds the top forum header. It brings no spacer of its own.
+	 */
+	private void addTopForumHeader() {
 		//置顶帖子
-		if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
+		if (isHeaderShown("top_forum", circleTopForum)) {
 			CircleInfoCoverDataView circleInfoCoverDataView = new CircleInfoCoverDataView(getActivity());
 			// Cover dimensions come from circleInfomation, not from the top-forum object being
 			// shown.
@@ -119,6 +153,12 @@
 			circleInfoCoverDataView.setData(circleTopForum);
 			mLRecyclerViewAdapter.addHeaderView(circleInfoCoverDataView.getRootView());
 		}
+	}
+
+	/**
+	 * Adds the box of index components. It has no flag; a non-empty array is enough to show it.
+	 */
+	private void addComponentHeader() {
 		//首页组件
 		if (componentArray != null && componentArray.size() > 0) {
 			// The empty container is added as a header first and then filled by DataViewUtil from
@@ -129,6 +169,12 @@
 			componentBoxV.removeAllViews();
 			DataViewUtil.addView(componentBoxV, componentArray);
 		}
+	}
+
+	/**
+	 * Connects the list to the adapter's paging and lays the videos out as a staggered grid.
+	 */
+	private void setUpVideoGrid() {
 		recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int page) {
